The language chooser in settings always lists languages in the same fixed order, so the one in use can sit anywhere and has to be searched for. Open the list with the active language at the top and the rest in their usual order, so users see their current setting straight away.

onChooseLanguageClick builds the dialog from the values of supportedLanguages exactly as the map yields them, and only afterwards reads oCurrentLanguage to decide which entry is checked. The checked language therefore influences the mark but not the position. With a short list this hardly matters, but as the set of languages grows, the active one can end up far down, and the user has to look for the mark.

I want to work out the checked language first and then use it for both the order and the mark. The fallback to LanguageDefaults.INSTANCE.getDefaultLanguage() when oCurrentLanguage holds null stays, so the entry at the top and the checked entry are the same language whenever the checked language is among the supported ones. Sorting everything alphabetically would be another option, but it would still leave the active language somewhere in the middle and would discard the order the map supplies. Reordering supportedLanguages itself is also wrong: it is a shared lookup by code, and the order only concerns this dialog. So I build a fresh list on each click and leave the map alone.

Take languages held as English, German, French with French current. Today the dialog receives English, German, French with French checked; afterwards it receives French, English, German, again with French checked. If English is current, the list is the same in both cases. If the checked language is not among the supported ones, the remove call returns false and nothing is inserted, so the dialog never offers a choice that was not on offer before.

The generated binding calls onChooseLanguageClick without arguments, so its signature stays as it is. Positions in the dialog do change, so I still have to check that handling of a choice relies on the chosen item and not on its index. A test should pin down the order for a current language in last place, for one already first, and for one missing from the map, and also that the map keeps its own order.

@@ -36,6 +36,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -262,11 +264,27 @@
         onLogoutClick();
     }
 
+    /**
+     * Returns the supported languages in the order the language dialog offers them:
+     * the checked one first, the others in their usual order.
+     */
+    private final List<Language> getLanguageChoices(Language checked)
+    {
+        List<Language> choices = new ArrayList<>(this.supportedLanguages.values());
+        if(choices.remove(checked))
+        {
+            choices.add(0, checked);
+        }
+
+        return choices;
+    }
+
     public final void onChooseLanguageClick()
     {
-        SingleChoiceDialogFragment dialog = SingleChoiceDialogFragment.Companion.create(kotlin.collections.CollectionsKt.toList(this.supportedLanguages.values()));
         Language current = this.oCurrentLanguage.get();
-        dialog.setChecked((Object) (current == null ? LanguageDefaults.INSTANCE.getDefaultLanguage() : current));
+        Language checked = current == null ? LanguageDefaults.INSTANCE.getDefaultLanguage() : current;
+        SingleChoiceDialogFragment dialog = SingleChoiceDialogFragment.Companion.create(this.getLanguageChoices(checked));
+        dialog.setChecked((Object) checked);
         SettingsSwitchBinding currentBinding = this.binding;
         if(currentBinding == null)
         {
